The trace view shows two blue time markers but nothing says which gate each belongs to. When a gate has no echo, its marker silently repeats the other gate's time, or time 0. That makes it look like a real detection. The measured thickness, or the coating value, only appears in the text-only display mode, so anyone watching the waveform cannot see the number it produced.

Please add an option, off by default, that overlays the current thickness or coating value on the trace view and numbers only the markers of gates that actually got an echo.

Today paintComponent draws the grid in modes 0 to 3, then calls drawWaveform, then picks a time for each gate and draws two blue vertical lines at x1 and x2. The comment above the time selection says that time is never reset. A gate without an echo therefore gets its marker at whatever time the previous gate produced, or at 0 if no earlier gate had one. Both markers are drawn unconditionally in the same colour, with no label.

The value the measurement produces lives in reading.dispThickness, or reading.coatingThickness when measureMode is 4. Only display mode 5 shows it, and mode 5 returns before any trace is drawn. So the operator chooses between seeing the waveform and seeing the number, never both.

Take a reading with detectMode 1, detectTimeG1 500, delay 100 and dispZoom 4, with gotAnEchoG1 true and gotAnEchoG2 false. Gate 1 gives x1 = (500 - 100) / 4 = 100. Gate 2 skips its branch, so time is still 500 and x2 is also 100. The panel draws two identical blue lines on column 100. Nothing tells the viewer that the second marker means nothing. If neither gate had an echo, both would land at (0 - 100) / 4 = -25, off the left edge. That case is harmless, but it is equally unlabelled.

I want an opt-in readout that fixes both gaps at once. It puts a small boxed label in the top right corner with the same value mode 5 would show, prefixed "COAT: " when measureMode is 4 and "THK: " otherwise. It also draws a gate number next to each marker whose gotAnEcho flag is set. Markers without an echo stay drawn as they are now but get no number, so the numbers mark exactly the real detections. In the example above, the new lines draw "1" just right of column 100 and no "2". In the no-echo case no numbers appear at all.

It has to be off by default. ReadingDfx8Flaw constructs the panel with new Dfx8FlawWavePanel(this) and holds it in wavePanel. Existing callers must keep getting exactly the picture they get today, so the switch is a public boolean field initialised to false. Whoever owns the panel can set it and call repaint. I prefer a plain field over a new constructor argument because the one existing constructor call stays as it is, and the field can be flipped at runtime without rebuilding the panel.

I considered changing the marker drawing itself, for example skipping the line for a gate without an echo or resetting time to 0 per gate. That would alter what every current user sees and break the documented behaviour in the comment above the time selection. Numbering only the echoed markers leaves the lines exactly as they are and adds information only when asked for.

I also considered reusing the mode 5 drawing for the value text. That code uses a 30 or 50 point font placed for a panel with no trace, which would cover most of the grid. The readout needs a small font, so I build the string separately with Main.formatLength, called on the same two fields as mode 5. The value therefore matches mode 5, only smaller. The font is a 12 point bold "SANS_SERIF" like the "COAT:" label in mode 5, kept as a static final so it is not rebuilt on every paint.

Placement needs FontMetrics, which means one new import of java.awt.FontMetrics. The text is right-aligned so it ends at column 246 inside the 250 pixel grid. If a long formatted value would start left of column 2, it is clamped there. Behind the text I fill a lightGray box, the panel's own background, so the grid lines and the trace do not run through the characters. The box is drawn after the markers, so it hides the top few pixels of any marker that falls in that corner. A marker still shows across the rest of its 170 pixel height, so I accept that.

The gate numbers go one text line below the box so they never collide with it. Gate 2's number goes one further line down, so that when both gates detect at the same column, as can happen with close gates, "1" and "2" stack rather than overprint. Each number sits two pixels right of its marker. A small helper pulls it back inside 0 to 250 when the marker is near or beyond either edge. A marker at -25 with an echo would thus still show its number at column 0, telling the user the detection lies left of the view.

The overlay is drawn in paintComponent after the two marker lines, and only when the flag is set. Mode 5 returns before reaching that point, so it never gets a duplicate readout. Modes outside 0 to 3 and 5 skip the grid but still call drawWaveform and draw the markers, so they also get the overlay when it is enabled. That is consistent, since the markers it labels are drawn there too.

I also update the comments this touches. The class header comment now says what the optional readout adds. The comment above the marker time selection gains a sentence saying that with the readout on only echoed markers are numbered, because that is the point of the labels in light of the repeated-time behaviour it describes.

Nothing else in the class changes: gate columns, threshold bars, curves, the interpolators and drawSegment are untouched. drawReadout sets its own colour and font each time. paintComponent draws nothing after it, so the changed graphics state cannot leak into other drawing.

A test should paint the panel into a BufferedImage twice for the same reading, once with the flag false and once true. With the flag false, the pixels should match what the panel draws today. With the flag true, the top right area should contain non-background pixels. Using the example reading with echo on gate 1 only, there should be label pixels right of column 100 at the first label row and none at the second row. A reading with measureMode 4 should produce wider text than a short thickness only if formatLength makes it so, so the test should compare against FontMetrics rather than hard-coding widths.

@@ -4,7 +4,8 @@
  * constructor turns gate times into pixel columns once. paintComponent calls drawWaveform, which
  * calls drawCurves; drawCurves fills the static point arrays, then calls the interpolators and
  * drawSegment. Times become x as (time - delay) / dispZoom, and displayMode decides how raw sample
- * values become y.
+ * values become y. With showReadout set, the trace view also carries a small thickness or coating
+ * readout and numbers the time markers of gates that got an echo.
  */
 package com.weltatix.CMXcolor;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -29,6 +31,16 @@
 	private int gate2End;
 	
 	private final int defaultGateEnd = 500;
+	
+	/**
+	 * When true, the trace view also shows the thickness, or the coating value when measureMode is
+	 * 4, in its top right corner and numbers the time markers of gates that got an echo. Off by
+	 * default, so the trace looks as it always has.
+	 */
+	public boolean showReadout = false;
+	private static final Font readoutFont = new Font("SANS_SERIF", Font.BOLD, 12);
+	// Right edge of the readout text, just inside the 250 pixel grid.
+	private static final int readoutRight = 246;
 	
 	public static final double DB_DOWN_2  =  Math.pow(10,(-0.1));
 	public static final double DB_DOWN_6  =  Math.pow(10,(-0.3));
@@ -302,7 +314,8 @@
 			
 		// In peak mode the threshold's side picks the minimum or maximum peak time; mode 1 uses
 		// the detect time; other modes add the zero-crossing offset. time is never reset, so with
-		// no echo a marker repeats the previous value, which starts at 0.
+		// no echo a marker repeats the previous value, which starts at 0. With the readout on, only
+		// markers of gates that got an echo are numbered.
 		if (reading.gotAnEchoG1) {
 			if (reading.detectMode == 2) {
 				if (reading.thresholdG1 <= 127) time = reading.detectPeakMinTimeG1;
@@ -332,9 +345,56 @@
 		g.setColor(Color.blue.darker());
 		g.drawLine(x1-2+2,0,x1-2+2,170);
 		g.drawLine(x2-2+2,0,x2-2+2,170);
+		
+		if (showReadout) drawReadout (g, x1, x2);
 	
 	}		
 
+	
+	/**
+	 * Draws the readout overlay: the thickness, or the coating value when measureMode is 4, in a
+	 * boxed label at the top right, and a gate number beside each time marker whose gate got an
+	 * echo. Markers without an echo stay unnumbered, since their column only repeats an earlier
+	 * time.
+	 */
+	private void drawReadout (Graphics g, int x1, int x2) {
+		String text;
+		if(reading.measureMode == 4)
+			text = "COAT: " + Main.formatLength(reading.coatingThickness);
+		else
+			text = "THK: " + Main.formatLength(reading.dispThickness);
+		
+		g.setFont(readoutFont);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(text);
+		int textX = readoutRight - textWidth;
+		if (textX < 2) textX = 2;
+		int textY = 2 + fm.getAscent();
+		
+		// The box keeps the text readable over the grid and the trace.
+		g.setColor(Color.lightGray);
+		g.fillRect(textX - 2, 1, textWidth + 4, fm.getAscent() + fm.getDescent() + 2);
+		g.setColor(Color.black);
+		g.drawString(text, textX, textY);
+		
+		// Gate numbers sit below the box; gate 2 one line lower so equal columns do not overprint.
+		g.setColor(Color.blue.darker());
+		int labelY = textY + fm.getHeight();
+		if (reading.gotAnEchoG1) drawMarkerLabel (g, "1", x1, labelY);
+		if (reading.gotAnEchoG2) drawMarkerLabel (g, "2", x2, labelY + fm.getHeight());
+	}
+	
+	/**
+	 * Draws a label two pixels right of a marker column, pulled back inside the 250 pixel grid when
+	 * the marker is near or beyond either edge.
+	 */
+	private void drawMarkerLabel (Graphics g, String label, int x, int y) {
+		int labelX = x + 2;
+		int width = g.getFontMetrics().stringWidth(label);
+		if (labelX < 0) labelX = 0;
+		if (labelX + width > 250) labelX = 250 - width;
+		g.drawString(label, labelX, y);
+	}
 	
 	/**
 	 * Computes second derivatives of a natural cubic spline through adjPtsX/adjPtsY. The second
